The success and failure status broadcasts for the position push are built by two public methods that are nearly line-for-line copies. The only real differences are the active-state code stored on the command entry (2 or 3) and the title status sent with the broadcast. Any change to the intent extras, the package restriction or how the command entry is stamped must be made twice, and the two copies can drift apart without anyone noticing. There should be a single place that builds and sends the status broadcast. Callers and the broadcast contents must stay exactly as they are today.

Today `sendIntentOk` and `sendIntentFalse` each do the same work. They build an intent whose action is the application package name plus ":view.SHOW_STATUS_VIEW". They put the status text and `IS_STATUS_FOR_COMMAND` on it. They attach the history ID and history item when `historyItem` is not null, and the trinket ID and state when `currentState` is not null. They look up the command entry via `commandForOperation()`, stamp it, and save it through `updateTrinketStateConmmand`. Finally they add `TRINKET_CMD_CODE` and `STATUS_FOR_COMMAND`, restrict the intent to the app's own package and broadcast it. Reading the body of `sendIntentFalse` against `sendIntentOk`, only two lines of code differ: `setActiveState(3)` instead of `setActiveState(2)`, and `TitleStatusFailed` instead of `TitleStatusSuccesed`. The comment above `sendIntentOk` already admits this by saying the other method "differs only" in those two points.

That is the weakness. Roughly twenty-five lines of identical logic exist twice. The package restriction is the most fragile piece: it carries an explanatory comment in one copy and none in the other. A later fix to one copy could easily miss the other.

I plan to turn the body of `sendIntentOk` into a private `sendStatusIntent` that takes a `succeeded` flag. Only the two differing lines consult that flag. `sendIntentOk` and `sendIntentFalse` stay public with their current signatures and become one-line delegations passing `true` and `false`. They are public, and other code in the program probably calls them, so their names and parameters must not change.

I considered parametrising the helper with the raw state code and the title status as two separate arguments. I prefer a single boolean because the code and the title status always travel together: 2 with the success status, 3 with the failure status. A boolean makes a mismatched pair impossible, whereas two independent parameters would allow one. For the title status I wrap the conditional around the two existing constants and then call `toString()`. This keeps the extra's value exactly what it was. I also avoid naming the type of those constants, since I only know them through how the file already uses them.

Reusing the existing `sendIntentOk` body in place means only three spots inside it change:
- the signature and the javadoc, which now introduces the shared helper and sits below a new short `sendIntentOk` wrapper;
- the `setActiveState` call;
- the `STATUS_FOR_COMMAND` line.

The whole body of `sendIntentFalse` collapses to a delegation, and its javadoc is rewritten. The old javadoc's "sendIntentFalse differs only in…" sentence would become false, because there is no longer a second body to differ. The helper's javadoc describes both outcomes instead. The comment about restricting the intent to the app's package stays where it is and now covers both paths.

Here is a concrete example. Take a failed push where `historyItem` has ID 17 and the command entry for "Position" exists. Today `sendIntentFalse` stamps the entry with active state 3, the current date and last history ID 17, saves it, and broadcasts with `STATUS_FOR_COMMAND` set to `TitleStatusFailed.toString()`. After the change, `sendIntentFalse` calls `sendStatusIntent(..., false)`. The conditional picks 3 and `TitleStatusFailed`, so the entry and the intent come out identical. For a successful push with no matching history item, `historyItem` is null. Today `sendIntentOk` omits `HISTORY_ID` and `HISTORY_ITEM`, leaves the last history ID on the command untouched, stores state 2 and sends `TitleStatusSuccesed`. The helper with `true` does the same, because the null checks are the same lines as before.

Edge cases are unchanged. A null `currentState` still skips the trinket extras, and `commandForOperation()` still returns null in that case, so no command entry is saved. The order of the extras and of the save relative to the broadcast is untouched. A test should pin down both calls: `sendIntentOk` must yield active state 2 and the success title string, and `sendIntentFalse` must yield 3 and the failure string. Both should be checked with and without a history item, and the test should confirm that the intent's package is set to the application package in both cases.

@@ -188,11 +188,19 @@
     }
 
     /**
+     * Broadcasts a success status; the command entry gets active-state code 2 and the title
+     * status is TitleStatusSuccesed.
+     */
+    public void sendIntentOk(Context context, String progressMsg, HistoryItem historyItem) {
+        sendStatusIntent(context, progressMsg, historyItem, true);
+    }
+
+    /**
      * Builds the status broadcast and, when a command entry exists, stamps it with active-state
-     * code 2, the current time and the history ID, then saves it. sendIntentFalse differs only in
-     * using code 3 and the failed title status.
-     */
-    public void sendIntentOk(Context context, String progressMsg, HistoryItem historyItem) {
+     * code 2 on success or 3 on failure, the current time and the history ID, then saves it. The
+     * title status sent is TitleStatusSuccesed or TitleStatusFailed to match.
+     */
+    private void sendStatusIntent(Context context, String progressMsg, HistoryItem historyItem, boolean succeeded) {
         String appPackageName = context.getApplicationContext().getPackageName();
         Intent statusIntent = new Intent(appPackageName + ":view.SHOW_STATUS_VIEW");
         statusIntent.putExtra("STATUS_TEXT", progressMsg);
@@ -207,14 +215,14 @@
         }
         TrinketStateCommand cmd = commandForOperation();
         if (cmd != null) {
-            cmd.setActiveState(2);
+            cmd.setActiveState(succeeded ? 2 : 3);
             cmd.setUpdated(new Date());
             if (historyItem != null)
                 cmd.setLastHistoryID(historyItem.getId());
             this.localService.updateTrinketStateConmmand(cmd);
         }
         statusIntent.putExtra("TRINKET_CMD_CODE", commandName());
-        statusIntent.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusSuccesed.toString());
+        statusIntent.putExtra("STATUS_FOR_COMMAND", (succeeded ? TitleManager.TitleStatus.TitleStatusSuccesed : TitleManager.TitleStatus.TitleStatusFailed).toString());
         // Restricting the intent to this app's package keeps the broadcast from being delivered to
         // other apps.
         statusIntent.setPackage(context.getApplicationContext().getPackageName());
@@ -222,33 +230,11 @@
     }
 
     /**
-     * Mirrors sendIntentOk but marks the command entry with code 3 and sends TitleStatusFailed.
+     * Broadcasts a failure status; the command entry gets active-state code 3 and the title
+     * status is TitleStatusFailed.
      */
     public void sendIntentFalse(Context context, String progressMsg, HistoryItem historyItem) {
-        String appPackageName = context.getApplicationContext().getPackageName();
-        Intent statusIntent = new Intent(appPackageName + ":view.SHOW_STATUS_VIEW");
-        statusIntent.putExtra("STATUS_TEXT", progressMsg);
-        statusIntent.putExtra("IS_STATUS_FOR_COMMAND", true);
-        if (historyItem != null) {
-            statusIntent.putExtra("HISTORY_ID", historyItem.getId());
-            statusIntent.putExtra("HISTORY_ITEM", historyItem);
-        }
-        if (currentState != null) {
-            statusIntent.putExtra("TRINKET_ID", currentState.getId());
-            statusIntent.putExtra("TRINKET_ITEM", currentState);
-        }
-        TrinketStateCommand cmd = commandForOperation();
-        if (cmd != null) {
-            cmd.setActiveState(3);
-            cmd.setUpdated(new Date());
-            if (historyItem != null)
-                cmd.setLastHistoryID(historyItem.getId());
-            this.localService.updateTrinketStateConmmand(cmd);
-        }
-        statusIntent.putExtra("TRINKET_CMD_CODE", commandName());
-        statusIntent.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusFailed.toString());
-        statusIntent.setPackage(context.getApplicationContext().getPackageName());
-        context.sendBroadcast(statusIntent);
+        sendStatusIntent(context, progressMsg, historyItem, false);
     }
 
     /**
